The two factory methods in the aeroexpress feature API bury the little that differs per call, which output event goes to which callback, deep inside nested store wiring. The search and info feature classes also each spell out the same saved-state key and start option, so one can be altered without the other. We want each factory method to read as a short statement of what it creates and where its events go, and the settings common to both screens stated once. Public signatures, event routing, the saved-state key's value and the start behaviour must all stay as they are.

I start with createAeroexpressFeature, because it is the harder of the two to read. Its body is a single return expression: a feature constructor call, holding FeatureParams, holding searchStoreParams, holding searchEffectHandler, holding an output lambda, holding a when. The three branches that map Close, OpenInfo and UpdateBadge to callbacks are what somebody opening this method most probably wants to see, and they are the most deeply nested part of it.

The info factory repeats the shape on a smaller scale. It calls infoStoreParams with an infoEffectHandler, adds infoStateTransform with the resource manager, and closes with the same identity externalMessageTransform. Its only branch sends InfoOutputEvent.Close to onClose. So both methods mix two concerns: connecting the object's own services to a store, which is the same on every call, and connecting the caller's callbacks, which is the reason the method takes arguments beyond the component context.

The second weakness sits in the two feature classes. Each passes options as StartedOptions.Lazily and stateKey as the literal "FEATURE_STATE" to its own connector. Nothing ties the two copies together. If somebody changed the start option in the search class alone, the info class would go on starting the old way and the compiler would have nothing to say. That both screens share these settings looks deliberate, so the code should express it as one decision.

My plan is to separate the two concerns along the line that already exists. One private method per screen builds the FeatureParams from the services the class holds, and takes only what varies: for search, the input flow and a function that receives output events; for info, just that function. The factory methods keep the component context and the when. Reading a factory then tells me which feature is created and where each event ends up, and the service wiring is one step away.

I considered putting the routing into the new methods too and passing them the raw callbacks. That would shorten the factories further, but it repeats onClose, onOpenInfo and onUpdateBadge in a second parameter list and again hides the mapping from the method whose contract it is. Passing a single function of the output event keeps the parameter list small, and a new event variant would be dealt with in the factory, next to the callback it probably needs.

A tempting alternative is one generic helper that builds FeatureParams for both screens from a store parameter object and a view-state transform. I decide against it. The only part it could really share is the identity lambda, since the effect handlers, store parameter functions and transforms are all different. In return it would need four type parameters plus a constraint saying that an external message is also an inner message. That costs more to read than the one short argument it saves.

A shared base class for the two feature classes has a similar problem. Each class delegates Store to a different connector with a different serializer, so a base class could hold little beyond the common settings, and it would alter a public hierarchy for that. Two file-level private values do the job: FEATURE_STATE_KEY as a const string, and FEATURE_START_OPTIONS holding StartedOptions.Lazily. Both are read in the delegation expressions, which run during construction, so keeping them private does not clash with the classes being public.

The key deserves care, because state saved by an installed version may be looked up under it. Its value therefore remains "FEATURE_STATE", character for character, and a comment beside the constant says why it should not be altered casually. Using one string for both screens is nothing new: each class already passes it along with the component context it is constructed with. I am not splitting it into a key per screen, since that would make existing saved state unreachable for at least one of them.

To check the routing, I follow one event. Suppose the search effect handler emits SearchOutputEvent.OpenInfo. At present the lambda given as output runs the when and calls onOpenInfo, and neither of the other callbacks is touched. Under the new arrangement the handler receives a function that was written in the factory and passed through searchFeatureParams; that function runs the same when and calls onOpenInfo, once. For InfoOutputEvent.Close the path on the info side ends in onClose both before and after.

The same comparison works for the settings. Constructing AeroexpressInfoFeature today hands its connector InfoState.serializer(), StartedOptions.Lazily and "FEATURE_STATE". Afterwards it hands over the same serializer, and the other two arguments evaluate to that same option and that same string. The search class differs only in using SearchState.serializer(). The params argument is untouched in both, so anybody constructing a feature class directly with their own FeatureParams gets what they get now.

Type inference needs some attention. The identity lambda tells the compiler nothing about the external message type by itself; today that comes from the parameter type of the feature constructor that receives the FeatureParams. Once the construction moves into its own method, that context disappears, so the new methods declare their full return types. For search that is FeatureParams of SearchState, SearchMsg, SearchViewState and SearchExternalMsg. This repeats the four arguments from the class constructor, which I accept as the price of the separation.

The other typing point is the output parameter. Currently a lambda literal is given directly to each effect handler, whereas now a value of an ordinary function type is passed on. The handlers probably declare exactly that type. If they declare a suspending function type instead, Kotlin converts an ordinary function value at the call, so the argument still fits. Either way the callbacks are invoked from the handler as before, and no queue or extra coroutine is put between them.

Callers should notice nothing. AeroexpressCoordinator calls both factory methods, and their names, parameters and return types are unchanged. Two comments do need attention, though. The file header says that each factory method assembles FeatureParams, which stops being accurate, so it should credit the private builders and say that the factory methods hand the result on. The remark about the identity lambda belongs beside that lambda, so it moves along with it.

If I pin this down with tests, the routing is the valuable part: for each search output event, exactly one of the three callbacks fires and the other two stay silent, and for info, Close reaches onClose. A further test could save state from a feature and restore it through a fresh component context, which would protect the key's value against a careless rename. None of this depends on the new private methods, so such tests should hold equally for the code as it stands today.

@@ -1,7 +1,7 @@
 /*
  * Builds the two aeroexpress screens, search and info, as stores bound to a Decompose component
- * context. Each factory method assembles FeatureParams from an effect handler, a view-state
- * transform that uses the resource manager, and an identity message transform, then hands them to
+ * context. Private builders assemble FeatureParams from an effect handler, a view-state transform
+ * that uses the resource manager, and an identity message transform. Factory methods hand them to
  * a feature class. Each feature class delegates its Store interface to a connector that owns the
  * inner state store and its view mapping. Each also adds a Render composable that draws the screen
  * from that store. Output events from the effect handlers leave a feature only through the
@@ -39,6 +39,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import stg.presentation.resource.ResourceManager
 
+// Both features save their state under this key, each in the component context it is built with.
+// Already saved state may rest on the value, so it has to stay as it is.
+private const val FEATURE_STATE_KEY = "FEATURE_STATE"
+
+// The start option shared by the connectors of both features.
+private val FEATURE_START_OPTIONS = StartedOptions.Lazily
+
 /**
  * Holds the services shared by both factory methods. The analytics service and resource manager
  * feed both features, while the network and in-app notification services are used only by the
@@ -62,34 +69,16 @@
         onUpdateBadge: () -> Unit,
         input: SharedFlow<SearchInputEvent>,
     ): AeroexpressSearchFeature {
-        // The identity lambda for externalMessageTransform forwards each external message to the
-        // inner store as it is, so no mapping happens between SearchExternalMsg and SearchMsg.
         return AeroexpressSearchFeature(
             componentContext,
-            FeatureParams(
-                storeParams = searchStoreParams(
-                    effectHandler = searchEffectHandler(
-                        searchService = networkService.aeroexpress,
-                        analyticsService = analyticsService,
-                        input = input,
-                        output = { event ->
-                            when (event) {
-                                // Each search output event is routed to one caller callback: Close
-                                // to onClose, OpenInfo to onOpenInfo, and UpdateBadge to
-                                // onUpdateBadge.
-                                SearchOutputEvent.Close -> onClose()
-                                SearchOutputEvent.OpenInfo -> onOpenInfo()
-                                SearchOutputEvent.UpdateBadge -> onUpdateBadge()
-                            }
-                        },
-                        inAppNotificationService = inAppNotificationService,
-                    ),
-                ),
-                viewStateTransform = searchStateTransform(
-                    resourceManager = resourceManager,
-                ),
-                externalMessageTransform = { it },
-            ),
+            searchFeatureParams(input) { event ->
+                // Each search output event is routed to exactly one caller callback.
+                when (event) {
+                    SearchOutputEvent.Close -> onClose()
+                    SearchOutputEvent.OpenInfo -> onOpenInfo()
+                    SearchOutputEvent.UpdateBadge -> onUpdateBadge()
+                }
+            },
         )
     }
 
@@ -103,24 +92,47 @@
     ): AeroexpressInfoFeature {
         return AeroexpressInfoFeature(
             componentContext,
-            FeatureParams(
-                storeParams = infoStoreParams(
-                    effectHandler = infoEffectHandler(
-                        analyticsService = analyticsService,
-                        output = { event ->
-                            when (event) {
-                                InfoOutputEvent.Close -> onClose()
-                            }
-                        },
-                    ),
-                ),
-                viewStateTransform = infoStateTransform(
-                    resourceManager = resourceManager,
-                ),
-                externalMessageTransform = { it },
-            ),
+            infoFeatureParams { event ->
+                when (event) {
+                    InfoOutputEvent.Close -> onClose()
+                }
+            },
         )
     }
+
+    /** Wires the shared services into the search store; output receives the handler's events. */
+    private fun searchFeatureParams(
+        input: SharedFlow<SearchInputEvent>,
+        output: (SearchOutputEvent) -> Unit,
+    ): FeatureParams<SearchState, SearchMsg, SearchViewState, SearchExternalMsg> = FeatureParams(
+        storeParams = searchStoreParams(
+            effectHandler = searchEffectHandler(
+                searchService = networkService.aeroexpress,
+                analyticsService = analyticsService,
+                input = input,
+                output = output,
+                inAppNotificationService = inAppNotificationService,
+            ),
+        ),
+        viewStateTransform = searchStateTransform(resourceManager = resourceManager),
+        // The identity lambda forwards each external message to the inner store as it is, so no
+        // mapping happens between SearchExternalMsg and SearchMsg.
+        externalMessageTransform = { it },
+    )
+
+    /** Wires the shared services into the info store; output receives the handler's events. */
+    private fun infoFeatureParams(
+        output: (InfoOutputEvent) -> Unit,
+    ): FeatureParams<InfoState, InfoMsg, InfoViewState, InfoExternalMsg> = FeatureParams(
+        storeParams = infoStoreParams(
+            effectHandler = infoEffectHandler(
+                analyticsService = analyticsService,
+                output = output,
+            ),
+        ),
+        viewStateTransform = infoStateTransform(resourceManager = resourceManager),
+        externalMessageTransform = { it },
+    )
 
     /**
      * The search screen as a Store of view state and external messages. Every Store member is
@@ -133,8 +145,8 @@
     ) : Store<SearchViewState, SearchExternalMsg> by AeroexpressSearchFeatureConnector(
         context = componentContext,
         serializer = SearchState.serializer(),
-        options = StartedOptions.Lazily,
-        stateKey = "FEATURE_STATE",
+        options = FEATURE_START_OPTIONS,
+        stateKey = FEATURE_STATE_KEY,
         params = featureParams,
     ) {
         @Composable
@@ -155,8 +167,8 @@
     ) : Store<InfoViewState, InfoExternalMsg> by AeroexpressInfoFeatureConnector(
         context = componentContext,
         serializer = InfoState.serializer(),
-        options = StartedOptions.Lazily,
-        stateKey = "FEATURE_STATE",
+        options = FEATURE_START_OPTIONS,
+        stateKey = FEATURE_STATE_KEY,
         params = featureParams,
     ) {
         @Composable
